When someone saves a reference glucose range that is refused, they only get a toast saying the range is wrong. Nothing shows which of the two numbers to fix, and the old text has to be cleared by hand. After a refusal, the cursor should be in the number that needs correcting, with its text selected so typing replaces it. What is accepted and the message must stay as they are.

The save handler refuses a pair in three situations: a value outside the limits in mg/dL, a value outside them after multiplying by 18 in the other unit, and a low value that is equal to or above the high one. All three show the same alert_range_wrong toast and return. The first two conditions test low and high together in one expression, so the code never settles which value failed, and the user is left to work it out.

I want each refusal to end on one field. For the limit checks the choice follows from the numbers: if the low value breaks the limit, it is the one to fix, otherwise it must be the high one. If both are out, the lower field comes first, and a second attempt leads to the other. That needs the limit test per value, so I pull it into a small helper taking a value in mg/dL, with the same bounds as now: refused at 0 or below and above 600. Both branches can use it, because the other unit is already converted before its check.

The reversed pair is less clear, since neither number is wrong by itself. Always picking one side would be a poor guess: someone who raises the low value past the high one wants to return to the low value. The field that has focus is most likely the one just typed in, and tapping a plain text button in touch mode normally does not take focus away, so I keep the user in the low field if it has focus and otherwise use the high one. Separate messages for each case would be the other route, but they need new string resources and translations, and the user would still have to clear the field by hand.

Take 3.9 and 33.4 in the other unit. They become about 70.2 and 601.2, so the pair is refused today with only the toast; now the toast appears and 33.4 is selected. Take 200 and 180 in mg/dL with the cursor in the low field. Both are within limits, but low exceeds high, so it is refused as before, and now 200 is selected, ready to be overwritten.

The toast and the selection belong in one method, so the three refusals cannot drift apart. Focus has to be requested before selecting, because gaining focus can itself move the cursor. A test should pin that 600 still passes the limit check while 700 does not, that a bad high value selects the high field, that two bad values select the low one, and that equal values are still refused with the focused field selected. It should also confirm that the dialog stays open after each refusal.

@@ -224,8 +224,8 @@
                     if (unit.equals(StringUtils.UNIT_MGDL)) {
                         // Accepted values are above 0 and at most 600. A three-digit entry such as
                         // 700 gets past the length filter but is refused here.
-                        if (low_value <= 0 || low_value > 600 || high_value <=0 || high_value > 600) {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.alert_range_wrong), Toast.LENGTH_SHORT).show();
+                        if (isOutOfLimit(low_value) || isOutOfLimit(high_value)) {
+                            showRangeWrong(isOutOfLimit(low_value) ? et_low_value : et_high_value);
                             return;
                         }
                     } else {
@@ -234,16 +234,17 @@
                         float high_mgdl = high_value * 18f;
                         // Example: 33.3 gives 599.4 and passes, while 33.4 gives 601.2 and is
                         // refused.
-                        if (low_mgdl <= 0 || low_mgdl > 600 || high_mgdl <=0 || high_mgdl > 600) {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.alert_range_wrong), Toast.LENGTH_SHORT).show();
+                        if (isOutOfLimit(low_mgdl) || isOutOfLimit(high_mgdl)) {
+                            showRangeWrong(isOutOfLimit(low_mgdl) ? et_low_value : et_high_value);
                             return;
                         }
                     }
 
                     // Both values are in the same unit, so they are compared without conversion.
-                    // Equal values are refused as well.
+                    // Equal values are refused as well. Neither value is wrong by itself here, so
+                    // the user stays in the field that has focus.
                     if (low_value >= high_value) {//하한 값이 상한 값과 같거나 큰경우
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.alert_range_wrong), Toast.LENGTH_SHORT).show();
+                        showRangeWrong(et_low_value.hasFocus() ? et_low_value : et_high_value);
                         return;
 
                     } else {
@@ -261,6 +262,21 @@
         dialog.show();
     }
 
+    // Takes a value in mg/dL. Accepted values are above 0 and at most 600.
+    private boolean isOutOfLimit(float mgdl_value){
+        return mgdl_value <= 0 || mgdl_value > 600;
+    }
+
+    /**
+     * 잘못된 범위 안내 후 수정할 입력칸을 선택해주는 메소드
+     */
+    private void showRangeWrong(EditText et_wrong){
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.alert_range_wrong), Toast.LENGTH_SHORT).show();
+        // Focus comes first, because gaining focus can move the cursor and drop the selection.
+        et_wrong.requestFocus();
+        et_wrong.selectAll();
+    }
+
     private void setLowHighValue(RangeData rangeData, EditText et_low, EditText et_high, String unit){
         // Uses the same conversion as initReferenceView. A stored 100 prefills "100" in mg/dL and
         // "5.6" in other units.
